The tab label caps its numeric badge at a fixed value: any count of 100 or more is shown as "99+", and nothing lets a caller choose a different limit. Some tabs are narrow and need a smaller cap such as "9+", while others may want to show larger numbers in full. The label also gives no way to read back the count it currently shows. The cap should be configurable per label, with 99 and "99+" kept as the default. Changing the cap should update a badge that is already showing, and callers should be able to ask for the current count.

Today `setBadgeCount` has three branches. Zero hides both the dot and the badge. Minus one shows only the dot. Every other value hides the dot, shows `badgeView` and sets its text: `String.valueOf(num)` when `num < 100`, otherwise the literal "99+". The cap therefore lives in two hard-coded places, the comparison with 100 and the string "99+", and the two have to agree by hand. There is no field that remembers what was passed in, so the label cannot report its own count or redraw itself when a setting changes.

The gap is simple. A caller that wants "9+" on a tight tab, or wants "150" shown in full, has no option short of formatting the badge text somewhere else, and that would bypass this method's dot and hide logic. Since the widget already owns the visibility rules for dot and badge, it should also own the overflow rule.

I will add a per-instance limit with a default of 99, kept as a named constant, and make the badge branch compare with `num <= maxBadgeCount` and render `maxBadgeCount + "+"` on overflow. With the default, `num <= 99` is exactly `num < 100` for ints, and `99 + "+"` is "99+", so every existing caller sees the same output. For example, 7 still gives "7" and 150 still gives "99+". With the limit set to 9, 7 still gives "7", but 10 and 150 both give "9+".

One alternative is to leave the comparison alone and let callers replace the overflow text, for example "…" or "多". That is more flexible than needed, and it would keep the 100 threshold fixed while the text changed, which is odd. Tying the text to the limit keeps "N+" consistent with the number at which overflow begins. A second alternative is an XML attribute. The widget has no styleable declared that I can rely on, and callers seem to configure labels in code through setters such as `setTitle` and `setIconResource`, so a setter fits the style here.

The setter has to reject nonsense values. A limit of 0 or less would make every positive count overflow and show "0+" or "-3+", which is never intended. I will throw `IllegalArgumentException` for `max < 1`. It comes from `java.lang`, so no import is needed, and a wrong value fails at configuration time instead of showing a strange badge later. I prefer this to silently clamping, which would hide the mistake.

To let the label redraw when the limit changes and report its count, I need to remember the value last passed to `setBadgeCount`. I will store it in a `badgeCount` field at the top of the method, before any branching, so it records 0 and -1 as well as real counts. The getter returns that raw value, so -1 means "dot shown", which follows the method's own encoding rather than inventing a new one.

Redrawing on a limit change needs care. If `setMaxBadgeCount` always called `setBadgeCount(badgeCount)`, a label that had never had a badge set would be forced through the zero branch and have its dot and badge hidden. That might differ from whatever the inflated layout shows by default, which is probably hidden, but I do not want to depend on that. So I only re-apply when `badgeCount` is neither 0 nor -1, the only case where the limit affects anything on screen. For the dot and the hidden state the limit does not matter, and the stored value is used once a count is set later.

Negative values other than -1 keep their current behaviour. They fall into the badge branch and pass the `<=` comparison for any positive limit, so -5 still shows "-5". The existing Javadoc describes exactly that, and I will keep that sentence and extend the comment to say the limit is configurable, that overflow shows the limit followed by "+", and that 99 is the default. The class header comment says callers can switch between no marker, a dot or a count; I will add that the overflow limit of the count can be set, so the header stays a truthful summary.

The new field initialisers run before the constructor bodies call `initViews`, and `setBadgeCount` only touches views that `initViews` has already looked up. So calling `setMaxBadgeCount` right after construction is safe even though no badge has been set. In that case it only stores the limit, because `badgeCount` starts at 0.

Nothing else in the file depends on the old constants. `setSelected` only passes the selected state on to the badge, and the title and icon setters and `getTextView` do not touch it. Callers of the title bar's buttons use `setTitle`, `setTitleColor` and `setIconResource`, and none of those change. All existing public signatures stay as they are, and the new methods are additive and `final`, like the rest of the public API here.

A test should cover four things. The default behaviour is unchanged: 99 gives "99", 100 gives "99+", 0 hides both views and -1 shows only the dot. After `setMaxBadgeCount(9)`, 9 gives "9" and 10 gives "9+". Lowering the limit while a badge of 50 is showing changes the text from "50" to "9+" right away, but after `setBadgeCount(-1)` changing the limit leaves the dot visible and the badge hidden. Finally, `setMaxBadgeCount(0)` throws, `getBadgeCount` returns 0 before any call and then the last value passed, including -1, and -5 still renders as "-5".

@@ -1,6 +1,7 @@
 /*
  * Tab label that inflates a layout holding a title, an icon, a numeric badge and a dot, and
- * centers it in a FrameLayout. Callers can switch between no marker, a plain dot, or a count.
+ * centers it in a FrameLayout. Callers can switch between no marker, a plain dot, or a count, and
+ * can choose the limit above which the count is shown as that limit followed by "+".
  * initViews is the only place the child views are looked up, and both constructors call it before
  * any setter can run. setSelected passes the selected state on to all four children so their
  * drawables can follow it.
@@ -30,6 +31,10 @@
     private TextView badgeView;
     private View dotView;
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private int badgeCount;
+
     public DotTextView(Context context) {
         super(context);
         this.context = context;
@@ -47,10 +52,12 @@
     }
 
     /**
-     * 0 hides both markers, -1 shows only the dot, and any other value shows the badge; e.g. 7
-     * shows "7", 150 shows "99+", and a negative such as -5 takes the badge branch and shows "-5".
+     * 0 hides both markers, -1 shows only the dot, and any other value shows the badge; e.g. with
+     * the default limit of 99, 7 shows "7", 150 shows "99+", and a negative such as -5 takes the
+     * badge branch and shows "-5". Counts above the limit show the limit followed by "+".
      */
     public final void setBadgeCount(int num) {
+        badgeCount = num;
         if (num == 0) {
             dotView.setVisibility(View.GONE);
             badgeView.setVisibility(View.GONE);
@@ -61,12 +68,38 @@
             dotView.setVisibility(View.GONE);
             badgeView.setVisibility(View.VISIBLE);
 
-            if (num < 100) {
+            if (num <= maxBadgeCount) {
                 badgeView.setText(String.valueOf(num));
             } else {
-                badgeView.setText("99+");
+                badgeView.setText(maxBadgeCount + "+");
             }
         }
+    }
+
+    /**
+     * Largest count shown as a plain number; anything above it shows as the limit followed by "+".
+     * The default 99 gives "99+" for 100 and more. Changing it redraws a count badge that is
+     * showing; the dot and the hidden state are left as they are.
+     */
+    public final void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        if (badgeCount != 0 && badgeCount != -1) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * The value last passed to setBadgeCount, or 0 if it has not been called.
+     */
+    public final int getBadgeCount() {
+        return badgeCount;
     }
 
     public final void setTitle(String title) {
